The callback in TopActivityUtil that records a newly created activity also contains the whole construction of the close and VIP bar for the ad screen. View lookup, inflation, click handling and VIP visibility are nested several levels deep inside a delayed task. There are redundant local names for the same activity, and the delay is an unnamed number that comments repeat. Please simplify this so the callback reads as tracking plus scheduling, and the bar code can be read on its own. Timing, button behaviour, VIP visibility and layout must stay exactly as they are.

onActivityCreated does two jobs of very different size. It stores the new activity in topActivity, which is one assignment, and then, if the activity is a Stub_Standard_Portrait_Activity, it posts a task that builds the whole close and VIP bar inline. The second job is so much longer that the first is easy to overlook. By the time a reader reaches a click listener, the code is inside the type check, the postDelayed lambda, the apply block and the listener lambda.

Some of the noise is accidental. mActivityLib is only another name for activity, which is already a stable parameter and can be captured by the listeners directly. decorView is used once, to find the content frame. actionBarFrameLayout is a misleading name, because the view it holds is the one with id android.R.id.content and has nothing to do with an action bar. The delay of 200 sits after the closing brace of a long lambda, far from the postDelayed call it belongs to, and both the header comment and the comment above the call repeat the figure.

I want the callback to keep only what concerns the lifecycle event: record the activity, check its type, schedule the task and check that the screen is still alive when the task runs. The construction moves to a private function, addFullAdTopBar, which finds the content frame, inflates the layout and attaches it. A second private function, bindFullAdTopBar, sets up the two buttons. This split follows the steps the code already goes through, so I am not inventing a new structure for it.

I considered a separate class for the bar, but it would have no state and only one caller, so two private functions are enough. I also considered a shared helper for the listeners, since both end in finish(). The VIP listener opens WebActivity before it finishes the ad screen, so such a helper would need a callback parameter to save a single line. Two plain listeners are easier to read.

The guard stays inside the posted lambda, directly before the call to addFullAdTopBar. It could move into the new function, but the reason it exists is the delay, and that reason is clearest next to postDelayed. Suppose the user leaves the ad screen 100 ms after it is created. The task still runs at 200 ms, isFinishing or isDestroyed is true, and return@postDelayed leaves before anything is inflated. The present code gives that result, and the new code gives it too, because the condition and its position relative to the inflation do not change.

Both new functions take a Stub_Standard_Portrait_Activity and not a general Activity. The smart cast from the type check already provides that type inside the lambda, so the call needs no explicit cast. WebActivity.start also keeps receiving an argument of the same static type as before, so I do not have to rely on which supertypes it accepts. The narrow parameter type also makes it clear that this bar is meant for the ad screen only.

The order of operations matters and has to be preserved. The layout is inflated with attachToRoot set to false, the buttons are bound, and only then is the view passed to addView with MATCH_PARENT for width and height. Binding before attaching means the bar never appears with an unbound button or with the wrong VIP state. The null-safe calls on both buttons also stay, so a layout without one of those ids still behaves as it does today.

For concrete values, take a user for whom UserManager.isVip is false. At present, fullVipBtn becomes visible, and tapping it starts WebActivity with the URL from AppConstants.getUserUrlWithLimit() and then finishes the ad screen. With isVip true, fullVipBtn is gone and only the close button remains usable. After the change, bindFullAdTopBar evaluates the same condition with the same two branches, and the VIP listener makes the same two calls in the same order, so both users get what they get now.

The delay becomes the private constant FULL_AD_TOP_BAR_DELAY_MS with the value 200L, because postDelayed takes a Long and the constant has to be declared as one. The header comment then refers to the constant, and the comment above the call speaks of the delay without a figure, so the value is written in one place. Nothing public changes: App still calls init on the shared instance, and UserManager still reads topActivity from it.

A test should pin down the behaviour around the delay. With a paused main looper, creating the ad activity should leave the content frame without the bar until 200 ms have passed, and then add exactly one child as the last one. A second case should finish the activity before the delay ends and expect no child at all. Two more should check the VIP button for both values of isVip, and one should check that the close button finishes the activity. All of these should pass before and after the change.

@@ -4,8 +4,8 @@
  * Stub_Standard_Portrait_Activity screens. Tracking starts only after init registers the shared,
  * lazily created instance with the Application. topActivity is overwritten on create and resume,
  * and cleared on save-instance-state only when it still points at the saving activity. For the ad
- * activity, a main-thread task inflates the bar 200 ms after creation and binds its buttons before
- * adding it to the content view.
+ * activity, a main-thread task inflates the bar FULL_AD_TOP_BAR_DELAY_MS after creation and binds
+ * its buttons before adding it to the content view.
  */
 package com.melvenix.camera.utils
 
@@ -27,6 +27,8 @@
 
     companion object {
         val instance: TopActivityUtil by lazy { TopActivityUtil() }
+
+        private const val FULL_AD_TOP_BAR_DELAY_MS = 200L
     }
 
     /*
@@ -43,39 +45,12 @@
         topActivity = activity
         // 穿山甲视频详情页添加关闭按钮
         if(activity is Stub_Standard_Portrait_Activity) {
-            // Runs 200 ms later on the main thread, so the guard below skips any activity that was
-            // destroyed or started finishing during the delay.
+            // Runs on the main thread after the delay, so the guard below skips any activity that
+            // was destroyed or started finishing in the meantime.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (activity.isDestroyed || activity.isFinishing) return@postDelayed
-                val mActivityLib = activity
-                val decorView = activity.window.decorView
-                val actionBarFrameLayout = decorView.findViewById<ViewGroup>(android.R.id.content)
-                // Passing false for attachToRoot inflates the view without attaching it, so the
-                // MATCH_PARENT params given at addView apply instead.
-                val titleView = LayoutInflater.from(activity).inflate(R.layout.full_ad_top_layout, actionBarFrameLayout, false).apply {
-                    val fullCloseBtn = findViewById<View>(R.id.owen_close)
-                    fullCloseBtn?.setOnClickListener {
-                        mActivityLib.finish()
-                    }
-                    val fullVipBtn = findViewById<View>(R.id.owen_vip)
-                    fullVipBtn?.setOnClickListener {
-                        // Opens the user URL in WebActivity, then finishes the ad screen so
-                        // pressing back does not return to it.
-                        WebActivity.start(mActivityLib, AppConstants.getUserUrlWithLimit(), "")
-                        mActivityLib.finish()
-                    }
-
-                    // The VIP button is shown only to users for whom UserManager.isVip is false.
-                    if(UserManager.isVip){
-                        fullVipBtn?.gone()
-                    }else{
-                        fullVipBtn?.visible()
-                    }
-                }
-                // Added as the last child of the content frame, so it is drawn above the existing
-                // views and covers the whole content area.
-                actionBarFrameLayout.addView(titleView,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
-            },200)
+                addFullAdTopBar(activity)
+            }, FULL_AD_TOP_BAR_DELAY_MS)
         }
     }
 
@@ -100,4 +75,35 @@
     override fun onActivityDestroyed(activity: Activity) {
 
     }
+
+    private fun addFullAdTopBar(activity: Stub_Standard_Portrait_Activity) {
+        val contentView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        // Passing false for attachToRoot inflates the view without attaching it, so the
+        // MATCH_PARENT params given at addView apply instead.
+        val topBar = LayoutInflater.from(activity).inflate(R.layout.full_ad_top_layout, contentView, false)
+        bindFullAdTopBar(activity, topBar)
+        // Added as the last child of the content frame, so it is drawn above the existing
+        // views and covers the whole content area.
+        contentView.addView(topBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun bindFullAdTopBar(activity: Stub_Standard_Portrait_Activity, topBar: View) {
+        topBar.findViewById<View>(R.id.owen_close)?.setOnClickListener {
+            activity.finish()
+        }
+        val fullVipBtn = topBar.findViewById<View>(R.id.owen_vip)
+        fullVipBtn?.setOnClickListener {
+            // Opens the user URL in WebActivity, then finishes the ad screen so
+            // pressing back does not return to it.
+            WebActivity.start(activity, AppConstants.getUserUrlWithLimit(), "")
+            activity.finish()
+        }
+
+        // The VIP button is shown only to users for whom UserManager.isVip is false.
+        if(UserManager.isVip){
+            fullVipBtn?.gone()
+        }else{
+            fullVipBtn?.visible()
+        }
+    }
 }
